When the splash screen is opened with extra data, such as the "key" and "packageName" strings the reminder path can attach, that data never reaches the game. Every route from the splash to AppActivity starts AppActivity with a bare intent: the normal delayed start, the immediate start on a later creation, and the start from a new intent arriving at the splash. The game therefore cannot tell why it was opened. AppActivity should receive the same "key" and "packageName" values that reached the splash, on all three routes, and receive none when none were given.

The splash activity has three ways of reaching AppActivity. On the first creation in a process it schedules a Timer for 500 ms, and the Timer posts to mDelayInitHandler. The handler then builds `new Intent(StartUpActivity.this, AppActivity.class)`, starts it with no transition and finishes. On a later creation, when mIsAppStarted is already true, onCreate builds `new Intent(this, AppActivity.class)` and starts it at once. When a new intent arrives at a running splash, onNewIntent reads the "key" and "packageName" string extras and logs them, then starts a third fresh `new Intent(this, AppActivity.class)`. Its own comment says so: the extras are only logged, and the new activity receives a fresh intent without them.

So whatever the sender put on the intent stops at the splash. AlarmReceiver builds an intent aimed at StartUpActivity, so a reminder or notification tap is a real way into this activity. Extras like "key" are how such a sender would say which reminder fired. The game side only ever sees an intent with its component set and nothing else, so it cannot react differently to a reminder tap than to a launcher tap. The gap is in this file alone. All three starts build their intent from nothing instead of from what arrived.

I want one private helper that builds the AppActivity intent from a source intent, and all three paths should call it. A shared helper beats patching each call site separately, because the three sites already drifted slightly: the handler uses `StartUpActivity.this` and the others use `this`. Three copies of the extra-copying logic would drift the same way. The helper takes the source intent as a parameter rather than calling getIntent() itself. onNewIntent has to forward the intent it was just handed, while the two onCreate-era paths forward getIntent().

Next, which extras to copy. The short answer is `putExtras(source)`, which copies the whole bundle. I prefer copying only "key" and "packageName". These two are the only extras this file knows by name, since onNewIntent already reads exactly them. A launcher or the system can add unrelated extras to the launching intent, and there is no reason to push those into the game activity. Naming the two keys also documents what the splash promises to pass on. I put the names into two private static final constants, EXTRA_KEY and EXTRA_PACKAGE_NAME. Their string values stay "key" and "packageName" exactly, because senders such as AlarmReceiver probably put them under those names and AppActivity will read them the same way. onNewIntent switches its existing getStringExtra calls to the constants, with the same values, so its log line does not change.

A missing extra should stay missing. The helper copies a value only when getStringExtra returns non-null. That way AppActivity can use hasExtra to tell "not sent" from "sent". A plain launcher start therefore still produces an intent with no extras at all, exactly like today. That matters because most starts come from the launcher, and nothing about them should change.

Example one is a reminder intent carrying key "daily" and no packageName, arriving on a cold start. Today the splash waits 500 ms and starts AppActivity with an intent that has no extras. With the helper, the handler calls buildAppActivityIntent(getIntent()), so AppActivity's intent carries "key" = "daily" and has no "packageName" entry. Example two is a launcher tap after the game already ran once in this process. Today onCreate immediately starts a bare AppActivity intent. With the helper the source has neither extra, so the result is the same bare intent.

The handler is an anonymous Handler subclass created as a field initializer. Calling getIntent() and buildAppActivityIntent from handleMessage resolves to the enclosing activity, because Handler has neither method. handleMessage runs on the main thread 500 ms after onCreate, when the activity's intent is long set. Reading getIntent() there rather than capturing it in onCreate has one consequence: if setIntent is called in between, the delayed start sees the newer intent.

That leads to an edge case the current code already has. A new intent can arrive at the splash while the 500 ms timer is still pending. onNewIntent starts AppActivity and calls finish(), but the Timer is not cancelled, so the handler still fires and starts AppActivity again. I am not changing that flow here. However, once the delayed start forwards extras, it should not forward the stale first intent's extras after a newer one arrived. So onNewIntent calls setIntent(intent) right after super.onNewIntent. Both starts then carry the extras of the newest intent. Apart from this, onNewIntent behaves as before: it logs the same text, starts AppActivity and finishes.

The two immediate paths keep their current shape. They still skip overridePendingTransition, and they still call finish() and, in onCreate, return. Only the intent they start changes. The background color logic, hideVirtualButton and the mIsAppStarted flag are untouched. Nothing here alters the launch order, the delay or which activity opens.

Several comments have to follow. The file header should state that the "key" and "packageName" extras travel on to AppActivity. The comment in onNewIntent currently says the new activity receives a fresh intent without the extras, which becomes false, so it must say the extras are logged and then forwarded. The comment on the later-creation branch should mention that the same extras are passed on. The handler's comment about zero animation resources stays accurate as it is.

Callers are unaffected in signature. AlarmReceiver still targets StartUpActivity with an ordinary intent. The existing test builds a second StartUpActivity through Robolectric and calls splash.onNewIntent(intent), and both still compile and still see AppActivity being started. The helper is private, and the constants are private, so no other file gains or loses a name.

A test should pin down three things using the shadow's next started activity. First, onNewIntent with key and packageName set starts AppActivity with both extras equal to what was sent. Second, a second creation launched with only "key" starts AppActivity carrying that key and no "packageName" entry. Third, a plain first creation, after the looper is advanced past 500 ms, starts AppActivity with no extras. A fourth case worth having sends onNewIntent to the first splash before the delay elapses, then advances time. It checks that the delayed start carries the newer intent's key, not the original one.

@@ -2,7 +2,9 @@
  * Shows a splash layout, then after 500 ms opens AppActivity and finishes itself, so the splash
  * leaves the back stack. Between 07:00 and 17:59 local time, the splash background is white. A
  * static flag means only the first creation in a process waits; a later creation, or a new intent
- * arriving at this activity, forwards to AppActivity at once.
+ * arriving at this activity, forwards to AppActivity at once. On every path, the "key" and
+ * "packageName" string extras of the intent that reached this activity are passed on to
+ * AppActivity; extras that were not sent are not added.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +29,13 @@
     private static String TAG = "StartUpActivity";
 
     /**
+     * Names of the string extras that are copied from the intent reaching this activity to the
+     * intent that opens AppActivity. Senders and AppActivity rely on these exact names.
+     */
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    /**
      * Static, so it lasts as long as the process does, beyond any single activity instance.
      */
     private static  boolean mIsAppStarted = false;
@@ -39,7 +48,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            Intent intent = new Intent(StartUpActivity.this, AppActivity.class);
+            // getIntent() is read here rather than in onCreate, so a newer intent set by
+            // onNewIntent before the delay ends is the one whose extras are forwarded.
+            Intent intent = buildAppActivityIntent(getIntent());
             startActivity(intent);
             // Zero animation resources turn off the transition between the splash and the game
             // activity.
@@ -65,9 +76,10 @@
         }
 
         // Later creations skip the timed wait and go straight to AppActivity; the background has
-        // already been set but is not shown long enough to matter.
+        // already been set but is not shown long enough to matter. The key and packageName
+        // extras of this creation's intent are passed on as well.
         if (mIsAppStarted) {
-            Intent intent = new Intent(this, AppActivity.class);
+            Intent intent = buildAppActivityIntent(getIntent());
             startActivity(intent);
 
             finish();
@@ -130,18 +142,42 @@
         }
     }
 
+    /**
+     * Builds the intent that opens AppActivity and copies the key and packageName string extras
+     * over from the given intent. An extra that the given intent does not carry is left out, so
+     * AppActivity can tell a missing value from an empty one. Other extras are not copied.
+     */
+    private Intent buildAppActivityIntent(Intent source) {
+        Intent intent = new Intent(this, AppActivity.class);
+
+        String key = source.getStringExtra(EXTRA_KEY);
+        if (key != null) {
+            intent.putExtra(EXTRA_KEY, key);
+        }
+
+        String packageName = source.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName != null) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The key and packageName extras are only logged; the new activity receives a fresh intent
-        // without them.
-        String key = intent.getStringExtra("key");
-        String packageName = intent.getStringExtra("packageName");
+        // Keep the newest intent, so a delayed start still pending from onCreate forwards these
+        // extras and not those of the first intent.
+        setIntent(intent);
+
+        // The key and packageName extras are logged and then forwarded to the new activity.
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         FunctionLibrary.printCrashAndLocalLog("e", TAG, "onNewIntent new，包名：" + packageName + "，key：" + key);
 
 
-        Intent newIntent = new Intent(this, AppActivity.class);
+        Intent newIntent = buildAppActivityIntent(intent);
         startActivity(newIntent);
 
         finish();
